Ids read from the holder classes before decode runs keep their stored top byte forever, and nothing lets such code tell whether decode has happened or turn an early id into the one the fields carry now. The reverse is missing too: an id saved in one run cannot be restored in a run whose decode argument differs. Separately, the pass over attrIdsH skips a hard-coded first three slots, so moving a framework id breaks it silently. Callers need to query the state, map ids in both directions, and have app ids recognised by top byte rather than by position.

Today decode builds one mask from the low eight bits of its argument, `(s ^ 127) << 24`, and XORs it into every holder field and into the two arrays in AttrIndexTable. Only the first call counts, because the private decoded flag is raised at once and never cleared. The class comment says outright that code reading the ids before decode runs sees the stored values, and once decode returns, the mask exists only as a local variable. So a component that cached, say, a layout id during static initialisation has no way to learn that the tables moved, and no way to compute the right value even if it did.

The practical cost shows up in two places. An id captured early is stale, and the only fix is to read the field again by name, which is impossible when the id came through a generic path such as an int array or a saved value. And because the new top byte depends on the runtime argument, an id persisted in one run means nothing in a run started with a different argument. Callers need the mask, or at least a way to apply it and undo it.

The arrays show the second weakness. The pass over attrIdsH starts at a fixed `j = 3`, and the comment beside it admits that adding a framework id or moving an app id into those slots means changing the number by hand. The comment on attrIdsH in AttrIndexTable repeats the dependency. Slots 0 to 2 hold framework ids such as 16844082, which is 0x01010532, and slots 3 to 5 hold app ids with top byte 0x7F. The real rule is that an id belongs to the app when its top byte is 0x7F. That is how the comments already tell the two apart, so the code should test the top byte instead of counting slots.

I use one rule for both problems. A private helper moves an int only if its top byte is the stored package byte 0x7F, and leaves any other value as it is. Then both array passes and the public mapping of early ids share the same test, and the fixed start of 3 disappears. I name the stored byte STORED_PACKAGE and use it in the mask expression too. `(s ^ STORED_PACKAGE) << 24` has exactly the value `(s ^ 127) << 24` had, so the mask cannot change.

To make the mapping possible I keep the mask. A new private static field, appliedKey, is set inside decode right after the key is computed, and only the first call gets that far, so the field always holds the mask that was actually applied. Before decode it is 0. XOR with 0 is the identity, so the mapping methods need no special case for "not yet decoded" in the forward direction.

The public additions are small. One method reports whether decode has run. One gives the top byte app ids carry now: `STORED_PACKAGE ^ (appliedKey >>> 24)`, which is 0x7F before decode and the low byte of the first argument after it, because 0x7F ^ (s ^ 0x7F) leaves s's low byte. One maps a stored id to its current form, and one does the same to a copy of an int array, leaving the caller's array alone. The last maps a current id back to its stored form, so an id can be saved in a stable shape.

I considered a simpler route: expose the mask itself and let callers XOR it. That pushes the framework-id distinction onto every caller, and they would repeat the same mistake the fixed start of 3 makes. I also considered rewriting the holder methods to find their fields by reflection, which would remove the "a new field needs its own line" caveat. That is a different and much wider change, and the explicit lists are correct today, so I leave the per-kind methods alone. Those methods keep XORing unconditionally. Every field they touch has top byte 0x7F, so a top-byte test there would change nothing.

An example with decode(0x05): the key is (0x05 ^ 0x7F) << 24 = 0x7A000000. StringIds.stringA goes from 0x7F0F0001 to 0x050F0001, as it does today. In attrIdsH, slot 0 holds 0x01010532. Its top byte is 0x01, not 0x7F, so the new pass leaves it alone, just as the old pass did by starting at 3. Slot 3 holds 0x7F040001 and becomes 0x05040001 under both versions. attrIdsA holds only 0x7F ids, so every entry moves as before. For the present table contents the arrays end up exactly as they do now.

The mapping for the same run is straightforward. Mapping 0x7F0F0001 forward gives 0x050F0001, which equals the field. Mapping the framework id 0x01010532 forward gives it back unchanged. Mapping 0x050F0001 backward gives 0x7F0F0001. Before decode runs, both directions return their input, because appliedKey is 0 and the reverse method also returns early on a zero key.

There are edge cases around the argument. When its low byte is 0x7F, the mask is 0 and nothing moves, yet decoded is still raised. The reported top byte is then 0x7F, and both mappings are identities, which is accurate. Passing the forward mapping an id that is already current is harmless whenever the mask is nonzero, because the current top byte then differs from 0x7F. The reverse direction is ambiguous in one case: when the argument's low byte is 0x01, app ids share the framework's top byte, and the reverse mapping cannot tell them apart. More generally, any value whose top byte equals the current package byte is moved back. I say so in that method's comment instead of guessing.

State stays as simple as the existing flag. appliedKey is a plain static int written once, next to decoded, in the same unsynchronised style. decode's behaviour for callers does not change. The first call moves every id exactly as before. Later calls return at once without touching appliedKey, so the check that a decoder moves ids only once still holds for this class. The sibling decoder in the secondary package is probably built the same way, but it is outside this change.

Several comments need mending. The class comment lists the shared state as the public fields plus the decoded flag, which becomes incomplete, and its last sentence should point to the new mapping. decode's own comment gains a line saying the mask is kept. The comments at the array passes have to describe the top-byte test instead of the fixed start. The attrIdsH comment in AttrIndexTable must stop claiming that decode depends on the slot split.

A test should pin several things. The forward mapping of each stored value must equal the field after decode, for arguments with and without bit 7 set, such as 0x05 and 0x80. The reverse mapping must round-trip app ids and leave framework ids alone. Both mappings must be identities before decode. The array copy must leave its argument untouched. attrIdsH must come out identical to the old slot-based result. A further test should put a framework id after an app id in a scratch array and check that only the app id moves.

@@ -4,7 +4,9 @@
  * mask to a chain of per-kind methods, each of which XORs the fields of one nested holder class,
  * and then XORs the app entries of the two arrays in AttrIndexTable. All shared state is public
  * static fields that other code reads directly, plus the private decoded flag, which lets only the
- * first call take effect. Code that reads these ids before decode runs sees the stored values.
+ * first call take effect, and the private copy of the mask that call applied. Code that reads these
+ * ids before decode runs sees the stored values; the public mapping methods turn such an id into
+ * its current form, and a current id back into its stored form so that it can be saved.
  */
 package app.res.primary;
 
@@ -18,9 +20,22 @@
     private static boolean decoded = false;
 
     /**
+     * Top byte every app id carries before decode. Framework ids and AttrIndexTable positions
+     * carry other top bytes and are never moved by the array passes or the mapping methods.
+     */
+    private static final int STORED_PACKAGE = 0x7F;
+
+    /**
+     * Mask the first call applied, kept so that ids captured before decode can be moved later.
+     * It is 0 until decode runs, and stays 0 when decode's argument has low byte 0x7F.
+     */
+    private static int appliedKey = 0;
+
+    /**
      * Only the low eight bits of s count, because << 24 pushes every higher bit past bit 31, where
      * the int drops it. For example, s = 0x17E gives (0x17E ^ 0x7F) << 24 = 0x101 << 24 =
-     * 0x01000000, the same mask as s = 0x7E.
+     * 0x01000000, the same mask as s = 0x7E. The mask of the first call is kept, so ids read
+     * before it can still be mapped to their current values afterwards.
      */
     public static void decode(int s) {
         if (decoded) {
@@ -29,7 +44,8 @@
         decoded = true;
 
         // Mask applied to the package byte of each stored resource id
-        int key = (s ^ 127) << 24;
+        int key = (s ^ STORED_PACKAGE) << 24;
+        appliedKey = key;
         // When bit 7 of s is set, bit 31 of key is set, so key is negative and so are the
         // rewritten ids: s = 0x80 gives key 0xFF000000 and top byte 0x7F ^ 0xFF = 0x80.
         decodeStep0(key);
@@ -57,34 +73,79 @@
         decodeStep21(key);
         // The arrays are changed element by element, not replaced, so code already holding a
         // reference to attrIdsA or attrIdsH sees the new ids. attrIdsA holds the same six values
-        // as AttrIds.attrB to attrG, but as separate copies, so this loop is needed even though
+        // as AttrIds.attrB to attrG, but as separate copies, so this pass is needed even though
         // decodeAttrIds has already run.
+        moveAppIds(AttrIndexTable.attrIdsA, key);
+        // Only entries with top byte 0x7F move, so the framework ids in slots 0 to 2 keep their
+        // top byte 0x01 wherever they sit: 16844082 is 0x01010532 and is left alone, where a key
+        // of 0x01000000 would have turned it into 0x00010532. Slots 3 to 5 repeat AttrIds.attrA,
+        // attrH and attrI and get the same key, so each copy keeps matching its field.
+        moveAppIds(AttrIndexTable.attrIdsH, key);
+        decodeStep25(key);
+        decodeStep26(key);
+    }
+
+    /**
+     * Reports whether decode has run, so code that captured ids earlier can tell whether they
+     * still need mapping.
+     */
+    public static boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Top byte that app ids carry right now: 0x7F before decode, and the low eight bits of
+     * decode's first argument afterwards, since 0x7F ^ (s ^ 0x7F) leaves s's low byte.
+     */
+    public static int currentPackage() {
+        return STORED_PACKAGE ^ (appliedKey >>> 24);
+    }
+
+    /**
+     * Maps an id read before decode ran to the value the holder fields carry now. Only ids with
+     * top byte 0x7F move; framework ids come back unchanged, and so does every id while decode
+     * has not run. An id that is already current is returned as it is.
+     */
+    public static int currentId(int storedId) {
+        return moveAppId(storedId, appliedKey);
+    }
+
+    /**
+     * Returns a copy of ids with currentId applied to every entry, for arrays captured before
+     * decode ran. The argument itself is not changed.
+     */
+    public static int[] currentIds(int[] ids) {
+        int[] result = ids.clone();
+        moveAppIds(result, appliedKey);
+        return result;
+    }
+
+    /**
+     * Inverse of currentId, for ids that are saved and read back by a later run whose decode
+     * argument may differ. Any id whose top byte equals currentPackage returns to top byte 0x7F.
+     * When decode's argument had low byte 0x01, app ids share the framework's top byte, so
+     * framework ids would be moved as well and the two cannot be told apart here.
+     */
+    public static int storedId(int currentId) {
+        if (appliedKey == 0 || (currentId >>> 24) != currentPackage()) {
+            return currentId;
+        }
+        return currentId ^ appliedKey;
+    }
+
+    private static int moveAppId(int id, int key) {
+        if ((id >>> 24) != STORED_PACKAGE) {
+            return id;
+        }
+        return id ^ key;
+    }
+
+    private static void moveAppIds(int[] ids, int key) {
         int i = 0;
-        while (true) {
-            int[] firstIds = AttrIndexTable.attrIdsA;
-            if (i >= firstIds.length) {
-                break;
-            }
-            firstIds[i] = firstIds[i] ^ key;
+        while (i < ids.length) {
+            ids[i] = moveAppId(ids[i], key);
             i++;
         }
-        // The first three entries are framework attribute ids and stay unchanged
-        int j = 3;
-        // Slots 0 to 2 have top byte 0x01; 16844082 is 0x01010532, which a key of 0x01000000 would
-        // turn into 0x00010532. Because the start is a fixed 3, adding a framework id or moving an
-        // app id into those slots also means changing this number.
-        while (true) {
-            int[] secondIds = AttrIndexTable.attrIdsH;
-            if (j >= secondIds.length) {
-                break;
-            }
-            // Slots 3 to 5 repeat AttrIds.attrA, attrH and attrI and get the same key, so each
-            // copy keeps matching its field.
-            secondIds[j] = secondIds[j] ^ key;
-            j++;
-        }
-        decodeStep25(key);
-        decodeStep26(key);
     }
 
     private static void decodeStep0(int i) {
@@ -283,7 +344,8 @@
         public static int indexG = 5;
         /**
          * Framework ids with top byte 0x01 sit in slots 0 to 2 and app ids with top byte 0x7F in
-         * slots 3 to 5; the fixed start of decode's second loop depends on that split.
+         * slots 3 to 5; decode picks the entries to move by their top byte, not by slot, so the
+         * split may change without touching decode.
          */
         public static int[] attrIdsH = {16844082, 16844095, 16844083, 2130968577, 2130968584, 2130968585};
         public static int indexI = 0;
